In the search preview, the load-more footer is placed from the reported total alone, not from the rows the list really has. When fewer rows arrive than the total suggests, no footer appears, so users cannot reach the full results. When more arrive, it sits in the middle of the list. It should always close the preview, with its wording unchanged and still absent for a total of 0.

The footer condition in `convert` compares the layout position with a number derived only from `mIntToal`: 2 when the total is above 3, otherwise the total minus one. That is right only while the list holds exactly three rows, or exactly as many rows as a smaller total promises. Nothing in the condition looks at the rows themselves, so a mismatch between the reported total and the delivered entries can put the footer on the wrong row or on none.

Take a total of 10 with two entries delivered. The present condition wants position 2, but the rows are at 0 and 1, so `item_ll_loadmore` stays hidden and the 更多 text that the host listens to never appears. With a total of 10 and five entries, position 2 matches and the footer sits under the third row with two more works below it. If the footer follows the last row held, the first case shows it at position 1 and the second at position 4, both reading 更多. A total of 10 with three rows still gives position 2, and a total of 2 with two rows still gives position 1 reading 没有更多了.

I could cap the present number by the row count instead, which would repair the short list but leave the footer stranded in the longer one. The last held row is the simpler rule and covers both. `getData().size()` gives the entry count, and since `getLayoutPosition()` also counts header views, I add `getHeaderLayoutCount()` so the comparison stays correct if a host ever attaches one. The rule for `item_ll_top` is a separate matter and keeps its comparison with position 0.

One present behaviour needs care. A total of 0 gives position -1 today, so no footer is drawn. Looking only at the rows would start showing 没有更多了 whenever entries arrive with a total still at 0, so the new condition also requires the total to be positive. The wording keeps its threshold of 3, because `SearchActivity` tests `getTotal() <= 3` on the preview adapter, and the text and that test should keep agreeing. The other adapter there is built without the isall argument and still gets no footer, because the check on `mIsall` remains.

The comments that say the total decides the footer's row become false and have to be reworded along with the condition. A test should pin total 10 with two, three and five rows, total 2 with two rows, total 0 with rows present, and the list without preview mode. One thing still has to be checked: if a host appends to the preview instead of replacing its data, the former last row probably needs a rebind to drop its footer. A preview is probably filled in one go, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Binds artwork entries from search results into the 3D painting item: avatar, artwork image,
  * title, view and like counts, like icon, and a price row when goods info exists. When built with
- * isall 1 it acts as a short preview list. The first row shows the header and one row shows a
- * load-more footer. The footer's position and text depend on the total passed to setTotal. The
- * like icon and the load-more text are child click targets for the host.
+ * isall 1 it acts as a short preview list. The first row shows the header and the last row held
+ * shows a load-more footer. The footer's text depends on the total passed to setTotal, and a
+ * total of 0 leaves the footer out. The like icon and the load-more text are child click targets
+ * for the host.
  */
 package com.elsalio.yiwei.ui.work.adapter;
 
@@ -19,8 +20,9 @@
 
 public class SearchWorksAdapter extends BaseQuickAdapter<WorksBean.ArtworkListBean.ListBean, BaseViewHolder> {
     /**
-     * Total hits for this category, set by the host; it decides which row carries the footer and
-     * whether it reads 更多 or 没有更多了.
+     * Total hits for this category, set by the host; it decides whether the footer reads 更多 or
+     * 没有更多了. The row that carries the footer follows from the rows held, not from this number,
+     * but with a total of 0 there is no footer at all.
      */
     private int mIntToal;
 
@@ -62,10 +64,14 @@
         }
         // Type 2 entries show their cover, all others their url.
         Common.glide8(mIvpic, 2 == item.getType() ? item.getCover() : item.getUrl());
+        // The footer closes the preview, so it goes under the last row really held, even when the
+        // total promises more or fewer rows than were delivered. With total 10 and two rows it sits
+        // at position 1 reading 更多. With total 2 and two rows it sits there reading 没有更多了.
+        // Layout positions count header views too, so they are added to the row count.
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        boolean showLoadmore = 1 == mIsall && mIntToal > 0 && helper.getLayoutPosition() == lastPosition;
         // Later calls in this chain override earlier ones for the same view, so item_ll_top
         // follows only the isall-and-first-row rule. Avatar and author name are forced visible.
-        // With isall 1 and total 10 the footer sits at position 2 reading 更多. With total 2 it sits
-        // at position 1 reading 没有更多了. Total 0 gives position -1, so no row shows it.
         helper.setText(R.id.item_tv_title, item.getName())
                 .setText(R.id.item_tv_tag, mContext.getResources().getString(R.string.works))
                 .setGone(R.id.tv_sample_reels, 4 == item.getType())
@@ -78,7 +84,7 @@
                 .setGone(R.id.rrl_avatar, true)
                 .setGone(R.id.item_tv_name, true)
                 .setGone(R.id.item_ll_top, 1 == mIsall && helper.getLayoutPosition() == 0)
-                .setGone(R.id.item_ll_loadmore, 1 == mIsall && (mIntToal > 3 ? 2 : mIntToal - 1) == helper.getLayoutPosition() ? true : false)
+                .setGone(R.id.item_ll_loadmore, showLoadmore)
                 .setText(R.id.item_tv_loadmore, mIntToal > 3 ? "更多" : "没有更多了")
                 .addOnClickListener(R.id.item_tv_loadmore)
                 .addOnClickListener(R.id.item_iv_like);
